GfPoly can only be added to, measured by degree, and printed. Code building on it, such as Reed-Solomon encoding, often needs three more things. It needs the coefficient of a given power of x without working out the reversed array index. It needs to know whether a polynomial is zero. It needs to multiply by x^n to shift a message before division. Today every caller re-derives the high-to-low index arithmetic and the zero convention by hand. The class should offer these three operations itself, on the same normalization rules it already enforces.

The class stores coefficients from the highest degree down to the constant term. That means the term for x^d lives at index coefficients.length - 1 - d. The arithmetic appears once today, inside toString, where the loop runs degree from getDegree() down to 0 and reads coeffs[coeffs.length - 1 - degree]. Any other code that wants a single coefficient has to repeat the same reversed index. It is easy to get that off by one, or to forget that the array is stored high-first.

Zero-ness is handled the same way. The constructor keeps a single-element array as given and strips leading zeros from longer arrays, collapsing an all-zero array to {0}. After that, a first coefficient of 0 can only mean the zero polynomial. addOrSubtract relies on this by testing larger[0] == 0 and smaller[0] == 0, and a comment explains the convention. Nothing outside the class can ask the question without knowing that rule.

Multiplying by a power of x is missing entirely. It is the most common shift in Reed-Solomon work, because the message polynomial is multiplied by x^n before the remainder is taken. It needs no field arithmetic at all: the coefficients keep their order and gain n zero terms at the low-order end. So it fits this class, which today touches the field only through its log table in toString and an equality check in addOrSubtract.

I add three public methods: a zero test, a coefficient getter by degree, and multiplication by x raised to a non-negative power. I considered a general monomial multiply, coefficient times x^n. That would need multiplication in the Galois field, and whether GaloisField exposes such an operation still has to be checked. The class itself only shows logTable being read. Restricting the new operation to a coefficient of 1 keeps it independent of field internals and still covers the shift that encoding needs.

The zero test is simply coefficients[0] == 0. That is sound because of the constructor's normalization. An array longer than one element with a leading zero is always trimmed or collapsed to {0}. A one-element array is kept as is, so {0} is the only form the zero polynomial takes. I move the comment about this convention onto the new method, where it belongs. addOrSubtract then calls isZero() on itself and on the other operand instead of indexing the arrays directly. The order of the checks stays the same: if this is zero it returns other, and otherwise if other is zero it returns this. So 0 + 0 still returns the other operand, exactly as now. The two local arrays are now fetched after the zero checks rather than before and between them, which changes nothing observable.

For the coefficient getter, I have to decide what to do with degrees outside 0..getDegree(). Mathematically a polynomial of degree 2 has a zero coefficient for x^5, and no polynomial has a term at a negative power. So returning 0 for any degree outside the stored range is both correct and convenient. A caller can loop up to some bound without first clamping to getDegree(). Reporting an error here would force callers to guard every lookup for no benefit, so I keep it a pure read.

With the getter in place, toString reads getCoefficient(degree) instead of doing the index arithmetic itself. Its loop only visits degrees from getDegree() down to 0, which are always in range, so each term prints exactly as before. The comment that explained the index moves into the getter, and the loop keeps a short note that terms print from the highest degree down.

For multiplyByXPower, a negative power has no meaning as a polynomial. I follow the error style addOrSubtract already uses for mismatched fields: report through ErrorReporter.reportError with a message and return null. Throwing is done in this class only by the constructor, for an empty array. A power of zero, or a zero polynomial, returns this unchanged. For the zero case this avoids allocating an array of zeros that the constructor would collapse straight back to {0}. Otherwise it allocates coefficients.length + power ints, copies the existing coefficients to the front, and leaves the tail as Java's default zeros. Since the first coefficient of a non-zero polynomial is non-zero, the constructor keeps the new array as is, and the degree rises by exactly power. The result uses this.field, so it can be added to other polynomials over the same field.

Take {3, 5}, which is 3x + 5. Today a caller has to write coefficients[1] to get 5 and coefficients[0] to get 3, and reading x^2 would run past the array. Under the new lines getCoefficient(0) gives 5, getCoefficient(1) gives 3, and getCoefficient(2) and getCoefficient(-1) both give 0. multiplyByXPower(2) on it yields {3, 5, 0, 0}, which is 3x^3 + 5x^2, with getDegree() of 3. multiplyByXPower(0) returns the same object.

For the zero polynomial {0}, isZero() is true and getCoefficient(0) is 0. multiplyByXPower(3) returns the same object rather than building {0, 0, 0, 0}. Adding {0} to {3, 5} still returns the {3, 5} instance itself, as the current larger[0] == 0 branch does.

One edge remains. A power large enough that coefficients.length + power overflows int will fail when the array is allocated. That is in line with any other attempt to build an impossibly large array, and no realistic field size comes near it, so I do not add a separate check. Because the constructor does not copy when no trimming is needed, a caller who mutates an array after construction can still break the zero convention. That is the case today for addOrSubtract as well, and it is not something this change should alter.

Nothing existing changes name or signature. addOrSubtract, getDegree and toString keep their results, and the new methods are purely additive. The class header comment gains a sentence listing the new operations so the overview stays accurate.

A test should pin down getCoefficient for in-range degrees, for a degree above getDegree() and for a negative degree. It should check isZero on {0} and on a constructor input of all zeros such as {0, 0, 0}, and that it is false for {0, 0, 3, 5}. It should check multiplyByXPower for powers 0, 1 and 2, including the resulting degree and coefficient order, and that a zero polynomial comes back unchanged. It should also confirm that a negative power yields null. Finally, toString output should stay identical for a few polynomials before and after the switch to the getter.

@@ -2,7 +2,9 @@
  * Polynomial over a Galois field, with coefficients stored from the highest degree down to the
  * constant term. The constructor strips leading zeros, so the first coefficient is non-zero unless
  * the polynomial is the single zero. Addition XORs aligned coefficients. toString writes each term
- * with its coefficient shown as a power of a, read from the field's log table.
+ * with its coefficient shown as a power of a, read from the field's log table. Single coefficients
+ * can be read by degree, the zero polynomial can be tested for directly, and a polynomial can be
+ * multiplied by a non-negative power of x, which shifts its terms toward higher degrees.
  */
 package unnamed;
 
@@ -47,16 +49,15 @@
         GaloisField otherField = other.field;
         GaloisField field = this.field;
         if (field.equals(otherField)) {
-            int[] larger = this.coefficients;
-            // A first coefficient of 0 means the zero polynomial after normalization, so adding it
-            // returns the other operand itself.
-            if (larger[0] == 0) {
+            // Adding the zero polynomial returns the other operand itself.
+            if (isZero()) {
                 return other;
             }
-            int[] smaller = other.coefficients;
-            if (smaller[0] == 0) {
+            if (other.isZero()) {
                 return this;
             }
+            int[] larger = this.coefficients;
+            int[] smaller = other.coefficients;
             // Make larger hold the longer coefficient array
             if (larger.length <= smaller.length) {
                 int[] temp = larger;
@@ -79,8 +80,41 @@
         return null;
     }
 
+    public final GfPoly multiplyByXPower(int power) {
+        if (power < 0) {
+            ErrorReporter.reportError("Power of x must not be negative");
+            return null;
+        }
+        // Multiplying by x^0, or multiplying the zero polynomial, changes nothing.
+        if (power == 0 || isZero()) {
+            return this;
+        }
+        int[] coeffs = this.coefficients;
+        // The coefficients keep their order and gain power zero terms at the low-order end; for
+        // example, {3,5} times x^2 becomes {3,5,0,0}.
+        int[] product = new int[coeffs.length + power];
+        System.arraycopy(coeffs, 0, product, 0, coeffs.length);
+        return new GfPoly(this.field, product);
+    }
+
     public final int getDegree() {
         return this.coefficients.length - 1;
+    }
+
+    public final boolean isZero() {
+        // A first coefficient of 0 means the zero polynomial after normalization, since the
+        // constructor strips leading zeros from any longer array.
+        return this.coefficients[0] == 0;
+    }
+
+    public final int getCoefficient(int degree) {
+        int[] coeffs = this.coefficients;
+        // Degree d sits at index length-1-d; degrees outside 0..getDegree() have no stored term
+        // and read as 0.
+        if (degree < 0 || degree >= coeffs.length) {
+            return 0;
+        }
+        return coeffs[coeffs.length - 1 - degree];
     }
 
     @Override
@@ -88,9 +122,8 @@
         // The builder capacity is only an estimate of eight characters per degree.
         StringBuilder sb = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int[] coeffs = this.coefficients;
-            // Degree d sits at index length-1-d, so the terms print from the highest degree down.
-            int coefficient = coeffs[coeffs.length - 1 - degree];
+            // The terms print from the highest degree down.
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     sb.append(" - ");
